`ViewModelFactory.create()` never looks at the class it is asked for. It goes by the factory's id alone, so a factory set up for the growth tracker also answers a request for `UserConsentViewModel`: it builds a `GrowthTrackerViewModel` and returns it under the wrong type, and the mistake surfaces later as a cast failure in the caller. A request the factory cannot serve should be refused before anything is built, with the `IllegalArgumentException` already used for unknown classes. Matching requests must behave as they do now. The ids should also be readable where they are assigned and dispatched.

`create()` receives `c`, the view model class the caller wants, but the present code uses it only in the text of the exception in the `else` branch. The choice of what to build rests on `factoryId`. For id 1 the result is always a `GrowthTrackerViewModel`, for id 6 it is always a `UserConsentViewModel`, and the whole `when` ends in `as T`.

That last cast hides the problem. `T` is erased at run time, so `as T` only checks the bound, `androidx.lifecycle.ViewModel`, and the `UNCHECKED_CAST` suppression silences the compiler's warning about it. Any view model passes, whatever class was requested.

The mix-up is easy to make, because factories for different view models share one static type. `AppComponent` builds one factory with flags as the third argument and another with an account manager, and `BaseActivity` holds its consent factory in a field typed simply as `ViewModelFactory`. Assigning the wrong factory to such a field compiles without complaint.

Take a factory made with a `GrowthTrackerRepository`, so its id is 1, and call `create(UserConsentViewModel::class.java)`. Today the `GrowthTrackerViewModel` constructor runs, the object is returned as if it were a `UserConsentViewModel`, and a `ClassCastException` follows wherever the caller first uses it as one. With the check in place, `isAssignableFrom` returns false, the constructor never runs, and the caller gets an `IllegalArgumentException` whose message starts with "Unknown view model class: " and names the requested class. With the same factory, `create(GrowthTrackerViewModel::class.java)` passes the check and builds the object from the same three arguments as before.

I put the check in one private helper, `createAs`, which takes the requested class, the class the branch builds, and a lambda that does the building. Each branch then states its own result class next to its constructor call, and the helper runs the lambda only after the comparison succeeds. Checking the finished object with `c.isInstance` would be shorter, but by then the wrong view model has been constructed, along with whatever its constructor starts. Dispatching on `c` instead of the id would not help either, because the id is what says which types `secondArg` can be cast to.

The comparison is `requested.isAssignableFrom(built)` and not equality. A caller that asks for a supertype, for instance `androidx.lifecycle.ViewModel` itself, gets a usable object today, and equality would turn that into a failure. Once the check has passed, the cast to `T` in the helper is sound, so the suppression moves there and covers that single expression. The compiler still cannot prove the cast, which is why the annotation does not disappear altogether.

The numbers 1, 6 and 7 tie a constructor to a branch, and nothing but the reader's memory connects the two places. Since each id now also commits the factory to one class, I give them names in a private companion object and use the names in the constructors, and in the two branches that build something. The values stay the same in case other code reads `factoryId`. Id 7 still has no branch, so every request to such a factory ends in the same exception with the same text, which both refusals now take from `unknownClass`.

One ordering detail changes for callers. If the request does not match and `firstArg` is also null, the present code throws a `NullPointerException` from the non-null cast, while the new code reports the mismatch first. That seems right to me, since the missing argument belongs to a view model nobody asked for. For a matching request the casts are untouched: a null `firstArg` still fails, and a null `secondArg` is still accepted for the growth tracker and refused for the consent view model.

A test should pin down that ids 1 and 6 each return their own class, that each refuses the other's class with `IllegalArgumentException`, that a request for the `ViewModel` supertype still succeeds, and that the id 7 factory refuses everything. Existing screens that pair factory and class correctly should notice nothing. A call site that pairs them wrongly but never uses the result as the requested type would now fail, so it is worth checking that none exists.

@@ -3,8 +3,9 @@
 import com.fenvetix.pregbaby.PregBabyApplication
 
 /**
- * Holds one argument set for several view models; factoryId decides how create() casts firstArg
- * and secondArg, so each constructor must store them in the order its branch expects.
+ * Holds the argument set for one of several view models. factoryId decides which one that is and
+ * how create() casts firstArg and secondArg, so each constructor must store them in the order its
+ * branch expects. A request for a class that this view model cannot stand for is refused.
  */
 class ViewModelFactory : ViewModelProviderFactory {
 
@@ -21,26 +22,46 @@
     @JvmField
     var application: PregBabyApplication?
 
-    @Suppress("UNCHECKED_CAST")
     override fun <T : androidx.lifecycle.ViewModel> create(c: Class<T>): T {
         // A non-null cast on a null argument throws NullPointerException instead of building a
         // view model with a missing dependency.
         return when (factoryId) {
             // Ids 0, 2-5, their constructors and the id-only one, which no file builds, stand in
             // DetachedViewModelFactory.
-            1 -> GrowthTrackerViewModel(
-                application, firstArg as ProfileRepository, secondArg as GrowthTrackerRepository?
-            )
+            GROWTH_TRACKER_ID -> createAs(c, GrowthTrackerViewModel::class.java) {
+                GrowthTrackerViewModel(
+                    application, firstArg as ProfileRepository, secondArg as GrowthTrackerRepository?
+                )
+            }
 
-            6 -> UserConsentViewModel(
-                application, firstArg as ProfileRepository, secondArg as AppFeatureFlags
-            )
+            USER_CONSENT_ID -> createAs(c, UserConsentViewModel::class.java) {
+                UserConsentViewModel(
+                    application, firstArg as ProfileRepository, secondArg as AppFeatureFlags
+                )
+            }
 
             // No view model of id 7's arguments (a profile and an app repository) is declared:
             // an unknown class, as the tools guide's factory answers one.
-            else -> throw IllegalArgumentException("Unknown view model class: $c")
-        } as T
+            else -> throw unknownClass(c)
+        }
     }
+
+    /**
+     * Runs build only if an instance of built can stand for the requested class, so that a factory
+     * paired with the wrong view model fails here and not at a later cast in the caller.
+     */
+    private inline fun <T : androidx.lifecycle.ViewModel, M : androidx.lifecycle.ViewModel> createAs(
+        requested: Class<T>, built: Class<M>, build: () -> M,
+    ): T {
+        if (!requested.isAssignableFrom(built)) {
+            throw unknownClass(requested)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return build() as T
+    }
+
+    private fun unknownClass(c: Class<*>) =
+        IllegalArgumentException("Unknown view model class: $c")
 
     /**
      * Private so that every id and argument order comes from one of the constructors below.
@@ -59,11 +80,11 @@
 
     constructor(
         application: PregBabyApplication?, repository: ProfileRepository, growthTrackerRepository: GrowthTrackerRepository?,
-    ) : this(1, application, repository, growthTrackerRepository)
+    ) : this(GROWTH_TRACKER_ID, application, repository, growthTrackerRepository)
 
     constructor(
         html: PregBabyApplication?, carouselRepository: ProfileRepository, carouselDao: AppFeatureFlags,
-    ) : this(6, html, carouselRepository, carouselDao)
+    ) : this(USER_CONSENT_ID, html, carouselRepository, carouselDao)
 
     /**
      * Id 7 has no branch of its own and falls to else, which any other unknown id also reaches.
@@ -71,5 +92,16 @@
     constructor(
         seamLessSubstitutionSpinnerItemBinding: PregBabyApplication?, appRepository: ProfileRepository,
         backOfficeDataCache: AppRepository,
-    ) : this(7, seamLessSubstitutionSpinnerItemBinding, appRepository, backOfficeDataCache)
+    ) : this(
+        NO_VIEW_MODEL_ID, seamLessSubstitutionSpinnerItemBinding, appRepository, backOfficeDataCache
+    )
+
+    // Each id ties one constructor to its branch in create()
+    private companion object {
+        const val GROWTH_TRACKER_ID = 1
+        const val USER_CONSENT_ID = 6
+
+        // Has a constructor but no branch: create() refuses every class
+        const val NO_VIEW_MODEL_ID = 7
+    }
 }
